The click handling for feed cards is hard to extend safely. Each recognized card writes out the same nine-argument analytics call, in which only the card's label and, for trail cards, the id differ. The feedback and create cards repeat the same screen launch, and the Facebook card buries its two login conditions in nested blocks. A new card type means copying all this and counting positional strings, where a slip would silently skew the click statistics. Make each card's handling state only what is particular to it. Analytics values, their order and every card's action must stay exactly as they are.

The `when` on `card.target` in `onClick` mixes two things: what each card does, and the fixed wording of the analytics call that goes with it. `Utils.sendFilterAnalytics` takes nine positional strings, and the four calls agree on `"home_featured"`, `"invite_card"`, `"click"` and the last four arguments. Only the third argument varies for every card, and the fifth carries an id for trail cards alone. A reader has to compare the calls string by string to discover that. Because all nine arguments are strings, the compiler also accepts two of them swapped.

The feedback and create branches have a second repetition. Each builds an `Intent` from `adapter.activity2` and a class, and then calls `startActivity` on the same activity. The only real difference is `FeedbackActivity` against `CreateGenericActivity`. The Facebook branch is awkward in another way: it checks the host type, copies `activity` into `homeGenericActivity`, and then nests the network check inside. The copy is unnecessary, since `activity` is a local `val` and Kotlin smart-casts it after the `is` check.

I want one private function that owns the constant part of the analytics call and takes the label and an optional trail id. A second private function starts a screen given its class. Both belong in this class, because they depend on its card wording and its `adapter`. Putting the wording into `Utils` would push feed-card constants into a general helper that other code probably calls too.

It is tempting to derive the label from `card.target` by lowercasing it, so that the branches need not pass anything. That would work for `"FACEBOOK"`, `"FEEDBACK"` and `"CREATE"`, but the shared trail branch reports `"tow"` for both `"TRAIL_VIEW"` and `"EDUCATE"`. Deriving the label would therefore change what trail taps send, so it stays an explicit argument, and a comment on the function records why. A table from target to action is another option, but two of the branches carry conditions of their own, and the `when` already expresses them clearly.

For the Facebook card I join the two checks with `&&`. The order matters: the type check comes first, so `NetUtil.isNetworkAvailable` is still asked only when the host is a `HomeGenericActivity`, and the smart cast holds for both the network check and `readPermissions`. The analytics call stays ahead of these checks, so a tap without network is still counted even though no login starts. The existing comment about other hosts and a missing network remains true.

Two inputs show that the results match. A card with target `"TRAIL_VIEW"` and the id `"42"`, assuming `StringUtils.isValid` accepts it, today sends `"home_featured"`, `"invite_card"`, `"tow"`, `"click"`, `"42"` and four empty strings, and then launches the story with `"42"` and `0`. With the shared function the branch passes `"tow"` and `trailId`, and the same nine values go out before the same launch. A `"FEEDBACK"` card today sends `"feedback"` in third place with an empty fifth argument and then starts `FeedbackActivity`; it still does both, in that order.

The validity check has to stay around both the trail analytics and the launch, so a rejected id still produces neither. I also keep reading `adapter.activity2` when the click happens rather than storing it when the listener is built, because the host could change in between. The constructor keeps its two parameters, which matters because `CustomFeedAdapter` creates the listener with itself and the card model. The new functions are private, so nothing outside the class can come to rely on them.

A test should pin the full argument list of the analytics call for each of the five targets, since that is where a mistake would go unnoticed. It should also cover a trail card with a rejected id, and a Facebook card on a host that is not a `HomeGenericActivity`, where analytics go out but no login starts. For the feedback and create cards, checking the component of the started `Intent` is enough. The static calls on `Utils` and `LoginManager` probably need a mocking tool that can intercept them.

@@ -33,16 +33,13 @@
         FirebaseAnalyticsEvent.logEvent("CATEGORY_FEED", "CARD_" + card.target + "_CLICK");
         when (card.target) {
             "FACEBOOK" -> {
-                Utils.sendFilterAnalytics("home_featured", "invite_card", "facebook", "click", "", "", "", "", "")
+                sendCardClickAnalytics("facebook")
                 val activity = adapter.activity2
                 // The login call needs HomeGenericActivity for its readPermissions. On any other
                 // host, or when NetUtil reports no network, this card sends the analytics call
                 // above and does nothing else.
-                if (activity is HomeGenericActivity) {
-                    val homeGenericActivity: HomeGenericActivity = activity
-                    if (NetUtil.isNetworkAvailable(homeGenericActivity)) {
-                        LoginManager.getInstance().logInWithReadPermissions(homeGenericActivity, homeGenericActivity.readPermissions)
-                    }
+                if (activity is HomeGenericActivity && NetUtil.isNetworkAvailable(activity)) {
+                    LoginManager.getInstance().logInWithReadPermissions(activity, activity.readPermissions)
                 }
             }
             "TRAIL_VIEW", "EDUCATE" -> {
@@ -50,20 +47,34 @@
                 // Both trail targets share this path. An id that StringUtils.isValid rejects skips
                 // both the analytics call and the story launch.
                 if (StringUtils.isValid(trailId)) {
-                    Utils.sendFilterAnalytics("home_featured", "invite_card", "tow", "click", trailId, "", "", "", "")
+                    sendCardClickAnalytics("tow", trailId)
                     Utils.launchTrailStoryById(adapter.activity2, trailId, 0)
                 }
             }
             "FEEDBACK" -> {
-                Utils.sendFilterAnalytics("home_featured", "invite_card", "feedback", "click", "", "", "", "", "")
-                val feedbackIntent = Intent(adapter.activity2, FeedbackActivity::class.java)
-                adapter.activity2.startActivity(feedbackIntent)
+                sendCardClickAnalytics("feedback")
+                openScreen(FeedbackActivity::class.java)
             }
             "CREATE" -> {
-                Utils.sendFilterAnalytics("home_featured", "invite_card", "create", "click", "", "", "", "", "")
-                val intent = Intent(adapter.activity2, CreateGenericActivity::class.java)
-                adapter.activity2.startActivity(intent)
+                sendCardClickAnalytics("create")
+                openScreen(CreateGenericActivity::class.java)
             }
         }
     }
+
+    /**
+     * Sends the filter analytics for a tap on a recognized card. The label is passed in rather
+     * than derived from card.target, because both trail targets report "tow". Only trail cards
+     * pass an id.
+     */
+    private fun sendCardClickAnalytics(label: String, trailId: String = "") {
+        Utils.sendFilterAnalytics("home_featured", "invite_card", label, "click", trailId, "", "", "", "")
+    }
+
+    /**
+     * Starts the given activity class from the adapter's host activity, read at call time.
+     */
+    private fun openScreen(screen: Class<*>) {
+        adapter.activity2.startActivity(Intent(adapter.activity2, screen))
+    }
 }
